Three endpoint constants have names that misdescribe their paths: two say "list" but return details, and the terms-of-service popup is nearly indistinguishable from the terms page. Give each path an accurate name so the wrong request isn't picked. Existing names must keep working, marked deprecated.

EXAMINATION_LIST holds "/Catalog/MedicalShowDetails" and VACCINE_LIST holds "/Catalog/VaccineShowDetails". The comments above them also say details, so only the names claim a list. They sit right after SEARCH_CONDITIONS_LIST, whose path really does end in List, which makes the suffix look trustworthy when it isn't. The terms of service have a similar trap: SERVICE_ORDINANCE is "/Index/ServicesOrdinance" while SERVICESORDINANCE is "/Index/ServicesOrdinancePopup". The comment there tells readers to go by the path rather than the name, and it isn't quite right either, since the names differ by an S in place of the underscore.

The paths themselves look right, so the fault is in the naming and the strings have to stay as they are. Longer warnings in comments would not help someone choosing from code completion, where only the name shows. Renaming outright would break any code that uses the current names. I prefer to add names that follow the paths and keep the old ones as deprecated aliases. The warning comment on the popup constant can then go, because the new name says what it warned about.

Each alias should refer to the new constant instead of repeating the literal, so the two cannot drift apart. The new constant has to be declared first, because a static initializer cannot use a later field by its simple name. An alias built this way is still a compile-time constant, so it remains usable in a switch case or an annotation. The one thing callers will notice is a deprecation warning; if the build treats warnings as errors, which I doubt but should check, those callers would have to move over at the same time.

Reading SERVICESORDINANCE gives "/Index/ServicesOrdinancePopup" today and gives the same afterwards, now also available as SERVICE_ORDINANCE_POPUP. VACCINE_LIST likewise stays "/Catalog/VaccineShowDetails", matching VACCINE_SHOW_DETAILS. A test should compare all three old names with their literal paths, not merely with the new constants, so that a slip in the shared value would show up.

@@ -44,9 +44,15 @@
     //   -->信息查询 - 根据搜索提示词搜索
     public static final String SEARCH_CONDITIONS_LIST = "/Catalog/SearchConditionsList";
     //   -->信息查询 - 检验详情
-    public static final String EXAMINATION_LIST = "/Catalog/MedicalShowDetails";
+    public static final String EXAMINATION_SHOW_DETAILS = "/Catalog/MedicalShowDetails";
+    /** @deprecated The path returns details, not a list; use EXAMINATION_SHOW_DETAILS. */
+    @Deprecated
+    public static final String EXAMINATION_LIST = EXAMINATION_SHOW_DETAILS;
     //   -->信息查询 - 疫苗详情
-    public static final String VACCINE_LIST = "/Catalog/VaccineShowDetails";
+    public static final String VACCINE_SHOW_DETAILS = "/Catalog/VaccineShowDetails";
+    /** @deprecated The path returns details, not a list; use VACCINE_SHOW_DETAILS. */
+    @Deprecated
+    public static final String VACCINE_LIST = VACCINE_SHOW_DETAILS;
 	//   -->信息查询 - 删除关键词
     public static final String DEL_KEY_WORD = "/Catalog/DelKeyWord";
     //   -->信息查询 - 根据关键词搜索
@@ -59,12 +65,11 @@
 
     // 服务条款
     public static final String SERVICE_ORDINANCE = "/Index/ServicesOrdinance";
-    /**
-     * This path is the popup variant of the terms of service and differs from SERVICE_ORDINANCE
-     * above in its path, while the two constant names differ only by an underscore. Choose between
-     * them by the path they point to, not by the name.
-     */
-    public static final String SERVICESORDINANCE = "/Index/ServicesOrdinancePopup";
+    // 服务条款弹窗
+    public static final String SERVICE_ORDINANCE_POPUP = "/Index/ServicesOrdinancePopup";
+    /** @deprecated Easily mistaken for SERVICE_ORDINANCE; use SERVICE_ORDINANCE_POPUP. */
+    @Deprecated
+    public static final String SERVICESORDINANCE = SERVICE_ORDINANCE_POPUP;
     // 1.输入真实姓名,身份证等信息
     public static final String UPDATEUSER = "/UCenter/UpdateUser";
 
